Binding many Bluetooth devices to the same place is tedious. After every successful bind the screen closes, so for each device the user must reopen it, scan again and pick the same bind type and location again. A refresh event also wipes the chosen type and location. I'd like an opt-in way to open the screen for binding new devices one after another. After each success it should stay open and keep the type and location. Devices already bound in that session should not show up again. Opening the screen the usual way must behave exactly as now.

The screen gathers three parts into a DeviceBindingBean: a scanned device, a bind type and a location. When all three are set, the bind button sends a "bindPatrolpos" request. In the BaseObserver's onNext, the success path dismisses the progress, shows "绑定成功" and calls finish(). That suits editing one binding, which is how DeviceListActivity opens the screen with a bean in EXTRA_DEVICE. It is wasteful when someone has to attach a stack of beacons to one patrol position. Each of them costs a full round trip: open, wait for the scan, pick the device, open the type picker, open the location picker, bind, screen closes.

The refresh subscription makes this worse. On a BluetoothRefreshEvent it empties the adapter, builds a brand new DeviceBindingBean and hands it to the binding. Its own comment says the chosen type and location are dropped along with the chosen device. Even if the screen stayed open after a bind, any refresh would throw away the two choices the user wants to reuse.

I want this to be an option, not a new default. DeviceListActivity opens the screen in two ways: through start(this) from its click handler, and with an explicit Intent carrying EXTRA_DEVICE. Both must keep closing the screen on success, because their callers expect to come back to the list. So I add a second public key, EXTRA_CONTINUOUS, for a boolean extra that defaults to false. I also add an overload start(Context, boolean) that puts it on the intent. start(Context) stays byte for byte the same, so the one-argument call and the Robolectric test that builds the activity from an intent get what they get today. onCreate reads the flag into a mContinuous field right after it settles the bean.

I considered inferring continuous mode from the absence of EXTRA_DEVICE, since start() never passes a bean. That would silently change what the existing start(this) call does, which is exactly what the task rules out. An explicit extra keeps the switch visible to whoever launches the screen.

On success in continuous mode, the screen dismisses the progress as now and does not finish. Instead it records the bound device, takes it out of the list, clears the device from the bean, invalidates the binding so the views re-read the bean, and shows a toast with the running count. The type and location stay in mBindingBean untouched, so the next bind only needs a device tap. The toast text follows the file's habit of inline Chinese strings: "绑定成功，已绑定" plus the count plus "个设备". The non-continuous branch keeps the plain "绑定成功" and finish(). I also fix the comment above onNext, which now says the screen finishes only outside continuous mode.

The request is asynchronous, so the device that was bound must be captured when the request is built, not read back from the bean in onNext. I take a final boundDevice from mBindingBean.getBluetoothDevice() right after showProgress() and use it for the success handling. If a refresh or another tap changes the bean while the request is in flight, the right device still gets recorded. The bean's device is cleared only if it is still the bound one.

To keep the same device from reappearing, I track the addresses bound on this screen in a Set<String>. The address comes from getDevice().getAddress(), the same call the request already uses for the "address" parameter. A small isBound helper answers whether a TransportBluetoothDevice's address is in that set. The RxBus subscription for scanned devices returns early for bound devices before its existing contains check. A device that keeps advertising after being bound therefore never becomes a row again, even after btn_scan empties the list or a refresh clears it. Removing it from the current list goes through what the adapter already offers: I copy getDataList() minus bound entries into a new list and pass it to setData, the same method the scan button and the refresh handler use.

isBound runs on every scan result, while the bind path only ever runs for a selected device. So I guard against a null getDevice() there rather than risk a crash in the scan subscription. A wrapper without an Android device just counts as not bound, and the adapter handles it as it does today.

For the refresh event, continuous mode no longer swaps in a fresh bean. It empties the list, sets the bean's device to null and invalidates the binding, which keeps the type and location. Outside continuous mode the handler still creates a new DeviceBindingBean and calls setDevice, so type and location are still dropped there. Mutating the existing bean instead of copying fields into a new one also avoids relying on name getters the file never calls. I rewrite the comment on that handler to state both behaviours.

The mid deserves a thought. Continuous mode is meant for new bindings, and start(Context, boolean) passes no bean, so getMid() is empty. Every bind then sends mid as "", just as a fresh start() does today. Nothing in the new path sets a mid, so a second or third bind in the same session cannot turn into an update of the first. I say this in the overload's Javadoc so nobody combines the flag with an edit bean expecting several updates.

Here is a concrete run. Take device A (address AA:01) and device B (AA:02) in the list, type T and location L chosen, A selected. Today, a successful bind shows "绑定成功" and the screen closes. With start(context, true), the same bind shows "绑定成功，已绑定1个设备". The list now holds only B, the bean still has T and L but no device, and tapping B then bind gives "绑定成功，已绑定2个设备". If the scanner reports A again afterwards, the subscription skips it because AA:01 is in the set.

A second example is the refresh event with T and L chosen and A selected. Today, and still without the flag, the list empties and the bean is replaced, so the type and location views go blank. In continuous mode the list empties, the device is cleared, and T and L remain shown.

The validation order in the bind branch is untouched: device first, then type, then location. After a continuous success the next tap on bind with nothing selected shows please_select_device, which is the right prompt. onError still calls super.onError and dismisses the progress. A failed bind in either mode leaves the selection and list as they were, so the user can retry.

A test should pin down several things. With EXTRA_CONTINUOUS set, a successful response must leave the activity not finishing, with the bound device gone from the adapter, the bean's device null and its type and location IDs unchanged. A later RxBus emission of the same device must not add a row. Without the extra, success must still finish the activity. A BluetoothRefreshEvent must keep type and location only when the flag is on. Finally, start(Context) must still produce an intent without the new extra.

@@ -41,7 +41,9 @@
 import com.norvavel.develop.transport.utils.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,13 @@
      */
     public static final String EXTRA_DEVICE = "device";
 
+    /**
+     * Key of a boolean extra. When true, a successful bind keeps the screen open with the chosen
+     * type and location, so further devices can be bound to the same place one after another.
+     * Defaults to false, which closes the screen after a successful bind as before.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+
     @Inject
     GlobalData mGlobalData;
 
@@ -77,6 +86,17 @@
      * 绑定信息（选择的蓝牙设备、类型、地点）
      */
     private DeviceBindingBean mBindingBean;
+
+    /**
+     * 是否连续绑定（绑定成功后不关闭页面，保留类型和地点）
+     */
+    private boolean mContinuous;
+
+    /**
+     * Addresses of the devices bound on this screen in continuous mode; scan results with one of
+     * these addresses are not listed again, so a device is not bound twice by mistake.
+     */
+    private final Set<String> mBoundAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
         if (mBindingBean == null) {
             mBindingBean = new DeviceBindingBean();
         }
+        mContinuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         // The layout reads from this bean; the callbacks below call invalidateAll after changing
         // it so the bound views pick up the new values.
         mBinding.setDevice(mBindingBean);
@@ -152,6 +173,10 @@
                 .observer(TransportBluetoothDevice.class)
                 .compose(RxUtil.applyUnitaryTransformer(this))
                 .subscribe(bluetoothDevice -> {
+                    // Devices already bound on this screen are not listed again.
+                    if (isBound(bluetoothDevice)) {
+                        return;
+                    }
                     // The same device can be reported more than once while scanning; the adapter's
                     // contains check keeps a single row per device.
                     if (!mAdapter.contains(bluetoothDevice)) {
@@ -163,11 +188,18 @@
                 .observer(BluetoothRefreshEvent.class)
                 .compose(RxUtil.applyUnitaryTransformer(this))
                 .subscribe(bluetoothRefreshEvent -> {
-                    // Clears the list and swaps in a new empty bean, so the chosen type and
-                    // location are dropped along with the chosen device.
                     mAdapter.setData(new ArrayList<>());
-                    mBindingBean = new DeviceBindingBean();
-                    mBinding.setDevice(mBindingBean);
+                    if (mContinuous) {
+                        // In continuous mode only the chosen device is dropped; the type and
+                        // location stay, since they are reused for the next device.
+                        mBindingBean.setBluetoothDevice(null);
+                        mBinding.invalidateAll();
+                    } else {
+                        // Swaps in a new empty bean, so the chosen type and location are dropped
+                        // along with the chosen device.
+                        mBindingBean = new DeviceBindingBean();
+                        mBinding.setDevice(mBindingBean);
+                    }
                 });
 
         mAdapter.itemClick()
@@ -200,6 +232,8 @@
                 } else {
                     //开始绑定
                     showProgress();
+                    // Kept for the response, as the selection may change while the request runs.
+                    final TransportBluetoothDevice boundDevice = mBindingBean.getBluetoothDevice();
                     // mid is sent as an empty string when the bean has none; address and device
                     // name are read from the Android device wrapped by the selected entry.
                     RequestParams params = new RequestParams.Builder("bindPatrolpos")
@@ -216,12 +250,18 @@
                             .subscribe(new BaseObserver<HttpPageResult<BindingLocation>>() {
                                 @Override
                                 public void onNext(HttpPageResult<BindingLocation> value) {
-                                    // On success the progress is closed before the screen
-                                    // finishes; onError first lets BaseObserver handle the error,
-                                    // then closes the progress so it does not stay on screen.
+                                    // On success the progress is closed first; in continuous
+                                    // mode the screen stays open for the next device, otherwise
+                                    // it finishes. onError first lets BaseObserver handle the
+                                    // error, then closes the progress so it does not stay on
+                                    // screen.
                                     dismissProgress();
-                                    ToastUtils.showShort("绑定成功");
-                                    finish();
+                                    if (mContinuous) {
+                                        onBoundContinuously(boundDevice);
+                                    } else {
+                                        ToastUtils.showShort("绑定成功");
+                                        finish();
+                                    }
                                 }
 
                                 @Override
@@ -266,6 +306,34 @@
 
     }
 
+    /**
+     * 是否是本页面已绑定过的设备
+     */
+    private boolean isBound(TransportBluetoothDevice device) {
+        return device.getDevice() != null && mBoundAddresses.contains(device.getDevice().getAddress());
+    }
+
+    /**
+     * 连续绑定模式下绑定成功：移除已绑定的设备，保留选择的类型和地点
+     *
+     * @param boundDevice 刚绑定成功的设备
+     */
+    private void onBoundContinuously(TransportBluetoothDevice boundDevice) {
+        mBoundAddresses.add(boundDevice.getDevice().getAddress());
+        List<TransportBluetoothDevice> remaining = new ArrayList<>();
+        for (TransportBluetoothDevice device : mAdapter.getDataList()) {
+            if (!isBound(device)) {
+                remaining.add(device);
+            }
+        }
+        mAdapter.setData(remaining);
+        if (mBindingBean.getBluetoothDevice() != null && isBound(mBindingBean.getBluetoothDevice())) {
+            mBindingBean.setBluetoothDevice(null);
+        }
+        mBinding.invalidateAll();
+        ToastUtils.showShort("绑定成功，已绑定" + mBoundAddresses.size() + "个设备");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,4 +346,15 @@
         Intent starter = new Intent(context, DeviceBindingActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the screen for binding several new devices in a row: after each successful bind the
+     * screen stays open and keeps the chosen type and location. Like start(Context), no bean is
+     * passed, so every bind is sent without a mid.
+     */
+    public static void start(Context context, boolean continuous) {
+        Intent starter = new Intent(context, DeviceBindingActivity.class);
+        starter.putExtra(EXTRA_CONTINUOUS, continuous);
+        context.startActivity(starter);
+    }
 }
